When a table cell editor refuses to stop editing because the entered value is not acceptable, the cell simply stays open. The editor itself gives no sign of the refusal, so the user cannot tell a bad value from an Enter that was missed, or learn what would be accepted. Let code that sets up an editor choose a border and a tool tip to show on the editor component while its value stands refused. The component must get its ordinary look back once the text is changed or the edit ends. Editors that choose nothing must behave as they do now.

The outer `stopCellEditing` hands the question to the delegate and passes its boolean straight back. If the answer is false, the editor does nothing more: the component keeps its border and its tool tip, and the false travels to whoever asked. For a program that is enough. For the person typing it is not, because the cell just stays open, and that looks the same as an Enter the table never received.

The callers do not obviously make up for this. The table code tests `if(!ed.stopCellEditing())` and so reacts to the refusal, but the boolean alone carries no reason that could be shown. The component under the cursor is the natural place for a sign, and the editor is the object that owns it. So the feature belongs here rather than in each table that uses an editor.

I want one setter next to the other display options, `setRefusedDisplay(Border border, String toolTip)`. Border and tip answer two halves of the same question: that something is wrong, and what would be right. They are set together, in the way `setDisplayScaleFactor` takes its parameter and factor together. Either may be null, which leaves that part of the component alone. With both null, which is how an editor starts out, nothing is ever marked, so existing tables look as they do today.

The marking could go into the delegate, since that is where the refusal is decided. I prefer the outer `stopCellEditing`. There are several delegates for the different components, and any of them may have its own idea of stopping; I would have to check each one. The outer method sees the final answer whichever delegate gave it, so one place covers text fields, combos and the rest.

Inside that method I clear any earlier mark before asking the delegate, and mark again only if the answer is false. Clearing afterwards would also look right at first. But a successful stop probably notifies the table while the delegate call is still running, and the table may open the next cell with this same editor at that moment. If the cleanup ran after that, it would act on the new edit. Clearing first means the component is already plain when it is handed back.

Taking the mark off and putting it back on a repeated refusal costs nothing visible, as Swing paints later, once the event has been handled. It does mean that the ordinary border is saved again on each refusal, so the saved value must never be the warning border itself. Normally the clear just before guarantees that.

One path breaks that guarantee. Whatever checks the value may open a message dialog, the table may lose focus to it, and a second stop may then run inside the first. The inner call marks the component, and when the outer call gets its own false it would save the warning border as the ordinary one. The cell would then stay in warning colours for good. A `_refused` flag that makes `markRefused` return at once when the mark is already on closes this. The flag is also needed because null is a legitimate ordinary border, so a null saved border cannot stand for "not marked".

The mark must also come off when an edit ends by other routes. `cancelCellEditing` clears it before passing the cancel on. `getTableCellEditorComponent` clears it before giving the delegate the new value, which also covers a table that drops its editor without stopping or cancelling. That matters because one editor commonly serves many cells: the stream rating panel, for instance, registers a single decimal editor as the default for a whole value class. A leftover border would otherwise turn up on an innocent cell.

There remains the time between the refusal and the next attempt. The mark speaks about the text that was refused, and once the user alters that text nobody has judged the new one. So for a `JTextComponent` I listen to its document while the mark is on, and clear at the first insertion or removal. Running the check on every keystroke would be the alternative, but a half-typed number would then flash as wrong, and a check that opens a dialog would be unbearable. Components without a document keep the mark until the next attempt, a cancel or the next cell.

The listener is a small named inner class that is also `Serializable`. The base class `AbstractCellEditor` is serializable, and an anonymous listener held in a field would be a new obstacle to writing an editor out. It is attached only while a mark is shown and detached in `clearRefused`, so a field without the option never carries it. Detaching it from inside its own notification is safe, since the document walks a listener array that removal replaces rather than alters.

When restoring, I put the old border back only if the component still wears the refused one, and treat the tip in the same way. If some other code has given the component a new border in the meantime, that choice is newer than my saved one and should win. Changing the display settings also clears the current mark first, because the comparison has to be made against the border that was really applied. The new settings then show from the next refusal on.

Take a text field editor whose check accepts 0 to 100, set up with a red line border and the tip "Enter a number from 0 to 100". The user types 150 and presses Enter. Under the present lines `stopCellEditing` returns false and the field looks exactly as before. Under the new ones it still returns false, but the field has the red border and the tip. Deleting the last digit leaves 15 and brings the ordinary border and tip back at once; Enter then returns true, as it does today.

Two limits are worth knowing. A border with different insets from the ordinary one shifts the text slightly inside the cell, so whoever sets it should pick a thin one. A check box does not paint its border unless told to, so there only the tip is noticeable. I leave both to the code that configures the editor, since forcing border painting would change the look of an unmarked check box as well.

A test should give a `JTextField` an input verifier that refuses and pin down that an editor without the option returns false with border and tip untouched. With the option set, it should check that two refusals in a row followed by a text change bring back the very same border object, including when that border is null. Cancelling, and asking for the component for another cell, should each do likewise. A last case replaces the border by hand while the mark is on and checks that clearing leaves the replacement alone.

@@ -17,7 +17,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.JTextComponent;
 
 import rma.util.RMAConst;
 
@@ -41,6 +45,15 @@
 	/** Values of this parameter are edited multiplied by _scaleFactor. */
 	int _paramScaleId = RMAConst.UNDEF_INT;
 	double _scaleFactor = 1.0;
+	/** Border and tool tip shown while the value stands refused; null leaves the component's own. */
+	private Border _refusedBorder;
+	private String _refusedToolTip;
+	/** True while the component shows that its value was refused. */
+	private boolean _refused;
+	/** The component's own border and tool tip, kept while it is marked. */
+	private Border _plainBorder;
+	private String _plainToolTip;
+	private final RefusedTextListener _refusedTextListener = new RefusedTextListener();
 
 	public RMACellEditor(JTextField textField)
 	{
@@ -124,6 +137,18 @@
 		_scaleFactor = factor;
 	}
 
+	/**
+	 * Border and tool tip the editor component shows after its value was refused, until the text is
+	 * changed or the edit ends. Null leaves that part of the component as it is; a change shows from
+	 * the next refusal on.
+	 */
+	public void setRefusedDisplay(Border border, String toolTip)
+	{
+		clearRefused();
+		_refusedBorder = border;
+		_refusedToolTip = toolTip;
+	}
+
 	/** Decimals shown for parameter values; Integer.MIN_VALUE keeps the field's own. */
 	public void setPrecision(int precision)
 	{
@@ -151,23 +176,91 @@
 	@Override
 	public boolean stopCellEditing()
 	{
-		return delegate.stopCellEditing();
+		// cleared first: a successful stop may already start the next edit with this component
+		clearRefused();
+		boolean stopped = delegate.stopCellEditing();
+		if(!stopped)
+			markRefused();
+		return stopped;
 	}
 
 	@Override
 	public void cancelCellEditing()
 	{
+		clearRefused();
 		delegate.cancelCellEditing();
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable tbl, Object value, boolean isSelected, int r, int c)
 	{
+		clearRefused();
 		table = tbl;
 		row = r;
 		column = c;
 		delegate.setValue(value);
 		return editorComponent;
+	}
+
+	/** Shows on the component that its value was refused, if a display is set for that. */
+	private void markRefused()
+	{
+		// a check that opens a dialog can stop the editor again and mark it before we get here
+		if(_refused || (_refusedBorder == null && _refusedToolTip == null))
+			return;
+		_refused = true;
+		if(_refusedBorder != null)
+		{
+			_plainBorder = editorComponent.getBorder();
+			editorComponent.setBorder(_refusedBorder);
+		}
+		if(_refusedToolTip != null)
+		{
+			_plainToolTip = editorComponent.getToolTipText();
+			editorComponent.setToolTipText(_refusedToolTip);
+		}
+		if(editorComponent instanceof JTextComponent)
+			((JTextComponent)editorComponent).getDocument().addDocumentListener(_refusedTextListener);
+	}
+
+	/** Gives the component its own look back, except for what was set on it since it was marked. */
+	private void clearRefused()
+	{
+		if(!_refused)
+			return;
+		_refused = false;
+		if(_refusedBorder != null && editorComponent.getBorder() == _refusedBorder)
+			editorComponent.setBorder(_plainBorder);
+		if(_refusedToolTip != null && _refusedToolTip.equals(editorComponent.getToolTipText()))
+			editorComponent.setToolTipText(_plainToolTip);
+		_plainBorder = null;
+		_plainToolTip = null;
+		if(editorComponent instanceof JTextComponent)
+			((JTextComponent)editorComponent).getDocument().removeDocumentListener(_refusedTextListener);
+	}
+
+	/**
+	 * Clears the refused display once the refused text is changed.
+	 */
+	private class RefusedTextListener implements DocumentListener, Serializable
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			clearRefused();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			clearRefused();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// attributes only, the text is still the refused one
+		}
 	}
 
 	/**
